The logic that decides whether the recently applied package notice appears picks a history entry first, then clears it again in four separate branches. Make the decision readable as one set of conditions that must all hold, with exactly the same notices shown as today.

Today replacedNotice is declared without a value. When nothing is pending, it takes the first history entry before anyone knows whether that entry qualifies. The code then has to undo the assignment: once when the age is outside the window, once when the age is null, once when the entry is missing or its status is not in appliedStatuses, and once more when a request is pending. The variable means "candidate" in the middle of the block and "notice to show" at the end, and a new condition that forgot its own reset would let an unqualified entry through to the ReplacedNotice call.

I prefer to start replacedNotice at null and keep the candidate in its own local, firstEntry. The notice is then assigned in one place only, after every check has passed, and the three else branches have nothing left to do. Moving the block into a helper with early returns would also work, but it relocates code that is only used here and needs the state passed in. Keeping the nesting leaves the order of the calls as it is.

The age test has to flip, because it now says when to keep the entry rather than when to drop it. The negation of -600L > ageSeconds || ageSeconds >= 86401L is -600L <= ageSeconds && ageSeconds < 86401L. For an age of -600 the present test is false, so the entry survives; the new test is true, so it is assigned. For 86401 the present test is true and clears the entry; the new one is false and the notice stays null. The worked example in the comment quotes the old comparison, so it must be reworded too.

A null age, an empty history and an unlisted status all end with null, as they do now. Tests should pin the ages -601, -600, 86400 and 86401, plus a pending request alongside a qualifying entry, and the fallback to getCreatedAt when appliedAt is null.

@@ -143,34 +143,28 @@
                             composer.p(false);
                             int stability = PackageStability.stable;
                             // A recently applied request is shown only from 10 minutes ahead up to one day after.
-                            PackageRequest replacedNotice;
+                            PackageRequest replacedNotice = null;
                             // A notice needs three things: no pending request, a history entry
                             // from kotlin.collections.CollectionsKt.firstOrNull whose status is in appliedStatuses, and a non-null
                             // age. appliedAt is used when present, otherwise createdAt. Every
                             // other path leaves the notice null.
                             if (packageState.getPending() == null) {
-                                replacedNotice = (PackageRequest) kotlin.collections.CollectionsKt.firstOrNull(packageState.getHistory());
-                                if (replacedNotice != null
-                                        && PackageScreens.appliedStatuses.contains(replacedNotice.getStatus())) {
-                                    String appliedAt = replacedNotice.getAppliedAt();
+                                PackageRequest firstEntry = (PackageRequest) kotlin.collections.CollectionsKt.firstOrNull(packageState.getHistory());
+                                if (firstEntry != null
+                                        && PackageScreens.appliedStatuses.contains(firstEntry.getStatus())) {
+                                    String appliedAt = firstEntry.getAppliedAt();
                                     Long age = FormatUtils.secondsSince(appliedAt == null
-                                            ? replacedNotice.getCreatedAt() : appliedAt);
+                                            ? firstEntry.getCreatedAt() : appliedAt);
                                     if (age != null) {
                                         long ageSeconds = age;
-                                        // Worked example: an age of -600 is kept because -600 >
-                                        // -600 is false, while -601 is dropped. An age of 86400 is
+                                        // Worked example: an age of -600 is kept because -600 <=
+                                        // -600 is true, while -601 is dropped. An age of 86400 is
                                         // kept and 86401 is dropped.
-                                        if (-600L > ageSeconds || ageSeconds >= 86401L) {
-                                            replacedNotice = null;
+                                        if (-600L <= ageSeconds && ageSeconds < 86401L) {
+                                            replacedNotice = firstEntry;
                                         }
-                                    } else {
-                                        replacedNotice = null;
                                     }
-                                } else {
-                                    replacedNotice = null;
                                 }
-                            } else {
-                                replacedNotice = null;
                             }
                             composer.U(1146029488);
                             if (replacedNotice != null) {
